When no date is bound, tapping the time chooser always opens the picker at the current time, which is a poor starting point for fields such as a deadline. Let a screen choose the time of day the picker starts at; screens that choose nothing must keep today's behaviour.

When mDate is null, the click handler takes Calendar.getInstance(), stores its time in mDate and passes that to the picker as initial_date. The host has no say in this. For a start time "now" is sensible, but for a deadline it is close to arbitrary, and the user has to move both hour and minute on every new entry.

A host could bind a made-up date beforehand, but the field would then look filled in before the user has touched it, and the empty state would be lost. I prefer to keep the hour and minute as a preference that is read only in the null branch, at the moment of the click. The day then still comes from the calendar at that point, so a screen left open past midnight does not seed yesterday. Storing a whole Date instead would bring that staleness back, and would also let a pick modify an object the caller may still hold.

An hour of -1 means that no preference is set, so the existing path is untouched by default, and passing a negative hour later returns to it. When a preference is set I also zero seconds and milliseconds, because a chosen 17:00 should not carry the seconds of the tap. For a tap at 09:37:42 with nothing bound, mDate becomes today 09:37:42 now, and still does without a preference; with 17 and 0 it becomes today 17:00:00. If a date is already bound, the branch is skipped and that date wins either way.

The seed stays in mDate even if the picker is dismissed, so getDate can now return the preferred time as well as the current one, and its comment has to say so. A test should pin down the initial_date argument for three cases: no preference, a preference with no date, and a preference with a date bound.

@@ -29,6 +29,9 @@
     private String mDisplayFormat;
     private TimeChooserListener mListener;
     private OnTimeChangeListener mTimeChangeListener;
+    // A negative hour means the picker starts at the current time when no date is bound.
+    private int mInitialHour = -1;
+    private int mInitialMinute;
     public interface TimeChooserListener {
         public void onTimeSet(String date);
     }
@@ -90,10 +93,17 @@
 
                 // Supply the initial time as an argument.
                 Bundle bundle = new Bundle();
-                // With no date yet the picker starts at the current time, and that time stays in
-                // mDate even if the picker is then dismissed.
+                // With no date yet the picker starts today at the initial time, or at the current
+                // time if none is set, and that time stays in mDate even if the picker is then
+                // dismissed.
                 if (mDate == null) {
                     Calendar cal = Calendar.getInstance();
+                    if (mInitialHour >= 0) {
+                        cal.set(Calendar.HOUR_OF_DAY, mInitialHour);
+                        cal.set(Calendar.MINUTE, mInitialMinute);
+                        cal.set(Calendar.SECOND, 0);
+                        cal.set(Calendar.MILLISECOND, 0);
+                    }
                     mDate = cal.getTime();
                 }
                 // Passed as epoch milliseconds under the key initial_date.
@@ -148,8 +158,19 @@
     }
 
     /**
-     * May hold a time set by the picker or the current time set by a click, not only the date
-     * passed in.
+     * Set the time of day the picker starts at when no date is bound.
+     *
+     * @param hour      hour of the day (0-23), or a negative value to start at the current time.
+     * @param minute    minute of the hour (0-59).
+     */
+    public void setInitialTime(int hour, int minute) {
+        mInitialHour = hour;
+        mInitialMinute = minute;
+    }
+
+    /**
+     * May hold a time set by the picker, or the initial or current time set by a click, not only
+     * the date passed in.
      */
     public Date getDate() {
         return mDate;
